Every reply row with pictures shows a picture-count badge on its last visible tile, even when nothing is hidden. A reply with one picture gets a badge reading "1", and three pictures without a video get "3" over three fully visible tiles. This looks like noise. The count only tells the reader something when some pictures did not fit into the row. The screen that hosts the reply list should be able to switch to a mode where the badge appears only when pictures are left out. The current always-on behaviour must stay the default.

The adapter lays out up to three picture tiles per reply, and in some cases a video tile before them. Four branches handle pictures: exactly one picture, exactly two, three or more with the video showing, and three or more without it. Each branch contains the same block of four statements. Three `setVisibility` calls pick which of `help2_detail_pic_num_tv1`, `tv2` or `tv3` is visible, and a `setTextView` writes `"" + imgUrls.size()` into the visible one. The badge is therefore always on, and it always shows the total size of the list.

That total only carries information in two cases. One is three or more pictures alongside a video, where only two tiles are drawn. The other is four or more pictures without a video, where only three tiles are drawn. In every other case the badge repeats what the user can already count. For one picture it reads "1". For two pictures it reads "2", with or without the video. For exactly three pictures and no video it reads "3" over three tiles. The wanted option shows the badge only when the list holds more pictures than the row shows. It stays opt-in because the current look is what existing screens expect.

The adapter already has one presentation switch, `isAdopt`. It is a plain boolean field with a `setAdopt` setter, and the hosting activity calls that setter with true or false before or between data loads. I follow that pattern: a boolean `showAllPicNum` that starts as `true`, and a `setShowAllPicNum(boolean)` setter. Starting at `true` means the adapter behaves exactly as it does now until a caller asks for the quieter mode. The constructor call and the existing `setAdoptListener`/`setAdopt` calls compile and behave as before.

I could have read the choice from `module_data` in the constructor, as `sign` and `button_color` are read. That would invent a new configuration key that no server sends today, and I would rather not lean on module configuration for this. A setter is local, testable, and matches how adopt mode is already toggled.

The four copies of the badge block are where the decision has to be made. Putting the same `if` into each copy would mean four conditions that must stay in step. So I move the block into one private helper, `showPicNum(holder, numTvId, total, shown)`. It first hides all three count labels. Then it makes the requested label visible and writes the total into it, but only if `showAllPicNum` is set or `total > shown`. Each branch replaces its four statements with one call that passes its own label id, `imgUrls.size()`, and the number of tiles it actually drew.

The `shown` values follow directly from the branches. The single-picture branch draws one tile. The two-picture branch draws two. The three-or-more branch with the video visible draws two, since only `iv1` and `iv2` are loaded. The branch without the video draws three. Hiding all three labels before possibly showing one keeps the guarantee from the existing comment that every branch sets all three count labels. That matters because holders are recycled and a previous row's badge must not leak through. The order changes slightly: the original code set the visible label first in the one-picture branch. These are three separate views, though, so the final state is the same.

Under the default setting nothing visible changes. Take two pictures and no video. Today `tv2` becomes visible with text "2" and the other labels are hidden. With the helper and `showAllPicNum` still `true`, the condition passes on the flag alone, and `tv2` again shows "2" with `tv1` and `tv3` hidden. The text stays the total, not a count of hidden pictures, so the badge wording is unchanged in both modes.

With the flag switched off, one picture gives `total` 1 and `shown` 1, and every label stays hidden. Exactly three pictures without a video also hide all labels, since 3 is not greater than 3. Five pictures without a video give 5 > 3, so `tv3` shows "5". Three pictures with a video give 3 > 2, so `tv2` shows "3". Two pictures with a video draw two tiles and hide the badge, which is right because nothing was dropped.

The no-picture branch does not touch the count labels today. It only hides the three containers. Going by the comment that the label sits on the tile, the labels probably live inside those containers, so they disappear with them. I leave that branch alone so it keeps its current behaviour.

Two comments need attention. The one above the single-picture block says the count label always shows the total, "e.g. "1" here". That is now only true in the default mode, so I rewrite it to say the label text is always the total size and the label can be suppressed when nothing is hidden. The comment in the three-or-more branch with video says tile 2 shows the full count, "e.g. "5" for five URLs". That stays true in both modes, because that branch always hides at least one picture. The field gets a short comment in the same spirit as the ones on `isAdopt` and `button_color`.

The setter changes only what later binds do. A caller that flips it after data is already showing will probably want to refresh the list, just as with `setAdopt`. That is the caller's job and not something the adapter should trigger on its own.

A test should bind rows with one, two, three and five URLs, each with and without a visible video tile, under both settings. In the default mode it should check that exactly one label is visible and holds the total. In the quiet mode it should check that a label appears only in the five-URL cases and the three-URL-with-video case. It should also cover recycling: bind a five-picture row, then rebind the same holder with a one-picture row in quiet mode, and check that no label is left visible.

@@ -58,6 +58,11 @@
      */
     private boolean isAdopt=false;
     /**
+     * When true (the default) the picture count label is shown on every row with pictures; when
+     * false it is shown only if the row holds more pictures than it has tiles for.
+     */
+    private boolean showAllPicNum = true;
+    /**
      * Colour int parsed from the module config; it becomes both the adopt button's text colour and
      * its stroke colour.
      */
@@ -77,6 +82,10 @@
 
     public void setAdopt(boolean adopt) {
         isAdopt = adopt;
+    }
+
+    public void setShowAllPicNum(boolean showAllPicNum) {
+        this.showAllPicNum = showAllPicNum;
     }
 
     /**
@@ -174,12 +183,10 @@
                     }
                     show(imgUrls.get(0), (ImageView) holder.retrieveView(R.id.help2_detail_img_list_iv1), image_width, getPicHeight(image_width));
 
-                    // The count label sits on the last visible tile and always shows the total
-                    // list size, e.g. "1" here.
-                    holder.setVisibility(R.id.help2_detail_pic_num_tv1, View.VISIBLE);
-                    holder.setVisibility(R.id.help2_detail_pic_num_tv2, View.GONE);
-                    holder.setVisibility(R.id.help2_detail_pic_num_tv3, View.GONE);
-                    holder.setTextView(R.id.help2_detail_pic_num_tv1, "" + imgUrls.size());
+                    // The count label sits on the last visible tile and its text is the total
+                    // list size, e.g. "1" here; it is suppressed when showAllPicNum is false and
+                    // no picture is hidden.
+                    showPicNum(holder, R.id.help2_detail_pic_num_tv1, imgUrls.size(), 1);
                     holder.setVisibility(R.id.help2_detail_img_list_rl1, View.VISIBLE);
                     holder.setVisibility(R.id.help2_detail_img_list_rl2, View.GONE);
                     holder.setVisibility(R.id.help2_detail_img_list_rl3, View.GONE);
@@ -195,10 +202,7 @@
                     }
                     show(imgUrls.get(0), (ImageView) holder.retrieveView(R.id.help2_detail_img_list_iv1), image_width, getPicHeight(image_width));
                     show(imgUrls.get(1), (ImageView) holder.retrieveView(R.id.help2_detail_img_list_iv2), image_width, getPicHeight(image_width));
-                    holder.setVisibility(R.id.help2_detail_pic_num_tv1, View.GONE);
-                    holder.setVisibility(R.id.help2_detail_pic_num_tv2, View.VISIBLE);
-                    holder.setVisibility(R.id.help2_detail_pic_num_tv3, View.GONE);
-                    holder.setTextView(R.id.help2_detail_pic_num_tv2, "" + imgUrls.size());
+                    showPicNum(holder, R.id.help2_detail_pic_num_tv2, imgUrls.size(), 2);
                     holder.setVisibility(R.id.help2_detail_img_list_rl1, View.VISIBLE);
                     holder.setVisibility(R.id.help2_detail_img_list_rl2, View.VISIBLE);
                     holder.setVisibility(R.id.help2_detail_img_list_rl3, View.GONE);
@@ -210,10 +214,7 @@
                         image_width = getPicWidth(3);
                         show(imgUrls.get(0), (ImageView) holder.retrieveView(R.id.help2_detail_img_list_iv1), image_width, getPicHeight(image_width));
                         show(imgUrls.get(1), (ImageView) holder.retrieveView(R.id.help2_detail_img_list_iv2), image_width, getPicHeight(image_width));
-                        holder.setVisibility(R.id.help2_detail_pic_num_tv1, View.GONE);
-                        holder.setVisibility(R.id.help2_detail_pic_num_tv2, View.VISIBLE);
-                        holder.setVisibility(R.id.help2_detail_pic_num_tv3, View.GONE);
-                        holder.setTextView(R.id.help2_detail_pic_num_tv2, "" + imgUrls.size());
+                        showPicNum(holder, R.id.help2_detail_pic_num_tv2, imgUrls.size(), 2);
                         holder.setVisibility(R.id.help2_detail_img_list_rl1, View.VISIBLE);
                         holder.setVisibility(R.id.help2_detail_img_list_rl2, View.VISIBLE);
                         holder.setVisibility(R.id.help2_detail_img_list_rl3, View.GONE);
@@ -225,10 +226,7 @@
                         show(imgUrls.get(0), (ImageView) holder.retrieveView(R.id.help2_detail_img_list_iv1), image_width, getPicHeight(image_width));
                         show(imgUrls.get(1), (ImageView) holder.retrieveView(R.id.help2_detail_img_list_iv2), image_width, getPicHeight(image_width));
                         show(imgUrls.get(2), (ImageView) holder.retrieveView(R.id.help2_detail_img_list_iv3), image_width, getPicHeight(image_width));
-                        holder.setVisibility(R.id.help2_detail_pic_num_tv1, View.GONE);
-                        holder.setVisibility(R.id.help2_detail_pic_num_tv2, View.GONE);
-                        holder.setVisibility(R.id.help2_detail_pic_num_tv3, View.VISIBLE);
-                        holder.setTextView(R.id.help2_detail_pic_num_tv3, "" + imgUrls.size());
+                        showPicNum(holder, R.id.help2_detail_pic_num_tv3, imgUrls.size(), 3);
                         holder.setVisibility(R.id.help2_detail_img_list_rl1, View.VISIBLE);
                         holder.setVisibility(R.id.help2_detail_img_list_rl2, View.VISIBLE);
                         holder.setVisibility(R.id.help2_detail_img_list_rl3, View.VISIBLE);
@@ -348,6 +346,20 @@
     }
 
     /**
+     * Hides all three count labels, then shows the given one with the total list size. Unless
+     * showAllPicNum is set, the label stays hidden when every picture already has a tile.
+     */
+    private void showPicNum(RVBaseViewHolder holder, int numTvId, int total, int shown) {
+        holder.setVisibility(R.id.help2_detail_pic_num_tv1, View.GONE);
+        holder.setVisibility(R.id.help2_detail_pic_num_tv2, View.GONE);
+        holder.setVisibility(R.id.help2_detail_pic_num_tv3, View.GONE);
+        if (showAllPicNum || total > shown) {
+            holder.setVisibility(numTvId, View.VISIBLE);
+            holder.setTextView(numTvId, "" + total);
+        }
+    }
+
+    /**
      * The cast truncates toward zero, so a 100 px width gives (int)(59.88) = 59 px.
      */
     private int getPicHeight(int width) {
